The login screen can only be opened bare. Any part of the app that sends the user back to it, such as after logging out, after a session runs out, or after an account change, has no way to tell them why, so they land on the login form with no explanation. Callers should be able to open the login screen with an optional short notice that is shown once when it appears. The notice should not come back when the screen is re-created. Opening the screen the way it is opened today must keep working exactly as before.

Today the activity has a single way in: something calls startActivity with the class, as the settings screen does with ActivityUtils.startActivity(LoginActivity.class). initData then either reuses the restored LoginOrRegisterFragment or loads a new one, and asks the presenter for configs. Nothing in that path looks at the launching Intent, so a caller has nowhere to put a reason for the redirect. The only user-facing output the activity has is showMessage, which raises a short toast through ToastUtils, and only the presenter calls it.

What I want is a second, optional way in. It is a static start method that takes a Context and a nullable notice string and puts the notice in an Intent extra. The activity reads that extra when it is first created and passes it to showMessage. I am keeping the extra key public as a constant, so code that builds its own Intent, for example through a PendingIntent, can use the same key without copying a string literal.

I could have had each caller toast the message just before it starts the activity, and that is the alternative the current code points toward. It fails in practice. The toast belongs to the screen that is going away, and the timing depends on the transition. If the caller also finishes itself, the message comes from a screen the user can no longer see. Having the login screen show the notice itself ties it to the screen the user is actually on, and it reuses the existing showMessage so the look matches every other message there.

The start helper needs to work from any Context. When the context is not an Activity, for example the application context from a session-expiry handler, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. A null or empty notice leaves out the extra completely. Calling start(context, null) from an activity therefore builds the same Intent as a plain start with the class. Existing callers are untouched, and the no-argument path stays the default.

The main edge case is re-creation. initData runs again after rotation or after the process is restored, and getIntent then still carries the original extras. If I read the extra every time, the toast would repeat on each rotation. So I show it only when savedInstanceState is null, the same point where a fresh fragment would normally be loaded. As an extra guard I remove the extra from the Intent once it has been shown, so a later read of the same Intent finds nothing.

The second edge case is an activity that already exists. If the login screen is already on top and is reused through a launch mode or flags, for example singleTop in the manifest or a caller passing CLEAR_TOP together with SINGLE_TOP, Android delivers the new Intent to onNewIntent and does not call initData again. I override onNewIntent to call setIntent, so getIntent reflects the newest launch, and to show that Intent's notice. Both paths go through one small private method that reads the string, checks it with TextUtils.isEmpty, shows it and strips it. That keeps the rule about what counts as a notice in one place.

Here are two examples. First, the settings screen logs out with the existing class-only call. Before and after, the Intent has no extra, savedInstanceState is null, the helper finds a null string and shows nothing, and only getConfigs runs. Second, a caller uses start(context, "Your session has expired"). Before this there was no such entry point. After it, the fresh activity gets a null savedInstanceState, the helper reads "Your session has expired", passes it to showMessage so one short toast appears, and removes the extra. If the user then rotates the device, savedInstanceState is non-null and the toast does not appear again.

Besides the method itself, a few other things need to go with it. The imports grow by Activity, Context, Intent and TextUtils, all from the platform. The class comment should mention that the screen can be opened with a notice, so a reader knows where that toast comes from. No other file has to change, and the injector's injectLogin signature and the presenter wiring stay as they are. The extra key is used only in this process, so it sets no stored format that anything else depends on.

A test should confirm that a launch with no extra shows no toast. It should confirm that a launch with a notice calls showMessage exactly once with that exact text. It should also confirm that re-creating the activity with a saved state does not show the notice again. A last case sends a second Intent through onNewIntent and checks that its notice is shown and that getIntent returns the new Intent.

@@ -1,6 +1,10 @@
 package com.galvilio.onfit.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +29,28 @@
 /**
  * The login screen: hosts LoginOrRegisterFragment (log in, register, forgotten password, language,
  * guest mode). On start it fetches the server's configs, so the language list and the translation
- * pack are there before anyone is logged in.
+ * pack are there before anyone is logged in. It may be opened with a short notice (for example why
+ * the user was sent back here), which is shown once when the screen first appears.
  */
 public class LoginActivity extends SuperActivity<DevicePresenter> implements ResultView {
+
+    /** Intent extra: optional notice shown once when the screen opens. */
+    public static final String EXTRA_NOTICE = "com.galvilio.onfit.extra.LOGIN_NOTICE";
+
+    /**
+     * Opens the login screen and shows {@code notice} once it is up. A null or empty notice opens
+     * it the same way as starting the class directly.
+     */
+    public static void start(@NonNull Context context, @Nullable String notice) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(notice)) {
+            intent.putExtra(EXTRA_NOTICE, notice);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -44,6 +67,17 @@
         if (mPresenter != null) {
             mPresenter.getConfigs(this);
         }
+        // Only on a fresh start, so the notice is not repeated after re-creation.
+        if (savedInstanceState == null) {
+            showNotice(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotice(intent);
     }
 
     @Override
@@ -58,6 +92,17 @@
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.showShort(message);
+    }
+
+    private void showNotice(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String notice = intent.getStringExtra(EXTRA_NOTICE);
+        if (!TextUtils.isEmpty(notice)) {
+            showMessage(notice);
+            intent.removeExtra(EXTRA_NOTICE);
+        }
     }
 
     @Override
